When loading a page of Facebook friends fails because the connection dropped or timed out, the user only gets a toast with the raw exception text. The invite-permission check already shows the proper network error dialog for the same kinds of failure. Friend loading should show that dialog too.

Today run treats connectivity failures from checkInviteFriend as a separate case. ConnectTimeoutException, UnknownHostException, SocketException and SocketTimeoutException show DialogErrorNetwork, and anything else prints the stack trace and shows a toast. loadFriend has only a single catch (Exception e). It closes the loading dialog and calls ToastHDV.show(activity, e.toString()) for every failure. So the same dropped connection gives a friendly dialog during the daily reward check but a technical toast during the friend fetch that follows. The friend fetch is also the only thing the invite fragment does when it asks for the next page. Example: if getListFriend throws an UnknownHostException while paging, the user currently sees a toast beginning "java.net.UnknownHostException". With the change they see the network error dialog. An IllegalStateException still produces the same toast as before.

I cannot just add the same multi-catch in loadFriend. A catch of a checked exception that the try body cannot throw does not compile, and I do not know which of these exceptions getListFriend declares. Checking with instanceof inside the existing catch (Exception e) is always legal. I put that test in one private static helper, isNetworkError, and use it in both places. That way run and loadFriend cannot drift apart in what they call a network error. Run's typed multi-catch becomes a catch (Exception e) that branches on the helper. That gives the same result for every exception: network errors show the dialog, and everything else prints and toasts. After a failure checkInviteFriendFacebook is still null, so the existing null branch closes the loading dialog as before.

In loadFriend the loading dialog must still be closed on both branches. On the network branch it closes before the error dialog appears. The other branch keeps its old order of stack trace, cancel, then toast. The Facebook SDK probably wraps some I/O failures in its own exception type, and those will still reach the toast. Unwrapping causes is a separate question.

A test should feed a SocketTimeoutException out of the friend fetch and check that DialogErrorNetwork is shown and no toast appears. A second test should do the same for the permission check, to confirm that run behaves as before.

@@ -62,12 +62,13 @@
 					HDVNetwork network = activity.getNetwork();
 					checkInviteFriendFacebook = network.checkInviteFriend(activity, infoUser.getId_user(), Long.toString(infoUser.getTime_server()));
 
-				} catch (ConnectTimeoutException | UnknownHostException | SocketException
-						| SocketTimeoutException e) {
-					DialogErrorNetwork.show(activity);
 				} catch (Exception e) {
-					e.printStackTrace();
-					ToastHDV.show(activity, e.toString());
+					if (isNetworkError(e)) {
+						DialogErrorNetwork.show(activity);
+					} else {
+						e.printStackTrace();
+						ToastHDV.show(activity, e.toString());
+					}
 				}
 
 				// Null here means the check threw (a dialog or toast was already shown) or
@@ -118,10 +119,20 @@
 				inviteFacebookFragment.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			DialogLoading.cancel();
-			ToastHDV.show(activity, e.toString());
+			if (isNetworkError(e)) {
+				DialogLoading.cancel();
+				DialogErrorNetwork.show(activity);
+			} else {
+				e.printStackTrace();
+				DialogLoading.cancel();
+				ToastHDV.show(activity, e.toString());
+			}
 		}
 	}
 
+	private static boolean isNetworkError(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof UnknownHostException
+				|| e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
 }
